Metal boxes cannot have their magnetism held back for a moment. Once a magnet has registered on a box, the box is pushed every frame until that magnet switches off. Switching magnets off to get a quiet spell, for example during a pause overlay or a scripted moment, loses their directions, and they must be registered again afterwards. A box should be able to stop feeling magnetic force for a while and keep every recorded direction and distance. When it resumes, the same pull should come back. Callers should also be able to ask whether a box is paused and whether it is pulling right now.

Today a metal box records magnet state in two arrays. `activeMagnets` holds one direction multiplier per magnet ID, and `distanceMagnets` holds the distance for that slot, already divided by 100. `magnetOn` fills a free slot only when the box has a body and is metal, and it sets the `magnet` flag. `magnetOff` clears a slot and drops `magnet` once the remaining directions sum to zero. Each frame `onManagedUpdate` looks only at `magnet`. If it is true, the method fetches the body from the connector, sets linear damping to 0.5f and applies one horizontal force per slot. There is no way to keep the recorded state and stop the force.

That gap has a real cost. As far as I know, the activity drives these methods from magnet positions: it calls `box.magnetOn(magnet.getID(), magnet.getDirection(), distance)` and `box.magnetOff(magnet.getID())`. Anything that wants the boxes to hold still for a while, such as a pause or a moment where the player should not see boxes drift, can only call `magnetOff` for every magnet. That wipes the directions. It also means rebuilding them later from magnet positions that may not be at hand any more. The box is the one place that knows its own magnet state, so it is the natural place for a pause switch.

I plan a per-box boolean, `magnetPaused`, that defaults to false, with `pauseMagnetism` and `resumeMagnetism` to set and clear it. The update loop's guard becomes `this.magnet && !this.magnetPaused`. The arrays and the `magnet` flag are left completely alone while paused. `magnetOn` and `magnetOff` behave exactly as before, so a magnet that comes or goes during the pause is still recorded. When the box resumes, it reacts to the state as it is at that moment, not as it was when the pause began. I think that is the least surprising behaviour. The other choice would be to freeze the arrays, but then a magnet that switched off during the pause would keep pushing after resume until something cleared it.

One alternative the file itself suggests is a static flag, like `stage` or `STACK_POSITION`, shared by every box. A static switch fits a whole-game pause but rules out pausing a single box, for example one hanging on the crane. A caller that wants a global pause can still loop over the level's list of boxes. The opposite alternative is to fold the pause into the `magnet` flag by clearing it. That would break the rule in `magnetOff` that `magnet` reflects whether any direction is recorded, and it would mean rebuilding `magnet` on resume. A separate flag keeps the two meanings apart.

I also have to decide what `getMagnetism` reports. Its comment calls it "if are attracting objects this way or not", and the test expects it to return false for a fresh metal box. If I changed it to return false while paused, code that uses it to mean "magnets are recorded" would see a different answer. So `getMagnetism` keeps returning `magnet` unchanged. I will reword its comment to say it reports recorded magnetism whether paused or not, because the old wording would be false during a pause. For the "is it pulling right now" question I add `isAttracting`, which returns `magnet && !magnetPaused`. I also add `isMagnetismPaused` for the flag itself.

The teardown paths need a decision each. `stopPhysic` already resets the magnet flag and directions: it clears `magnet` and fills `activeMagnets` with zeros. A pause left on there would carry over to a box that goes back onto the stack and later gets a fresh body, which would then mysteriously refuse to move toward magnets. So `stopPhysic` clears `magnetPaused` as well, and I extend its doc comment to say so. `destroy` clears `magnet` right after detaching, and it should drop the pause the same way. `stopMenuPhysic` is documented as keeping the magnet state, so it keeps the pause too. I will mention the pause in its comment so that nobody reads it as an oversight.

The pause check sits in the update guard ahead of `connector.getBody()`. A paused box therefore also skips the `setLinearDamping(0.5f)` call. The damping already set on the body in earlier frames simply stays, because nothing resets it when magnetism stops. That matches what happens today when `magnetOff` clears the last direction, so the pause does not add a new kind of state to the body.

Pausing does not depend on the box being metal or having a body. On a wooden box, or a box sitting on the stack, the flag is just set and has no effect until the box is metal with recorded magnets. This keeps the call safe from any place without the caller first checking `isMetal` or body state. `resumeMagnetism` on a box that was never paused is a no-op.

A worked example with `CAMERA_WIDTH` 800 and `stage` not 3 makes the behaviour concrete. A metal box with a body gets `magnetOn(0, 1, 200f)`, so `activeMagnets[0]` is 1, `distanceMagnets[0]` is 2 and `magnet` is true. The next frame applies a force of 800 × 0.8125 × 1 / 2 = 325 along x at the body centre, both now and after the change. If `pauseMagnetism` is called next, the following frames skip the force block entirely. `getMagnetism` still returns true, `isAttracting` returns false, and both arrays are untouched. After `resumeMagnetism` the very next frame applies the same 325 again, with no need to call `magnetOn`.

A second example is a magnet switching off during a pause. With the box above paused, `magnetOff(0)` clears slot 0. The direction sum drops to zero and `magnet` becomes false, exactly as it would without the pause. After `resumeMagnetism` the guard fails on `magnet` and no force appears. Today the same sequence without a pause gives the same final state, so the pause changes only the frames in between.

If two magnets with directions 1 and -1 are both recorded, the sum in `magnetOff` behaves as before. A pause neither triggers nor prevents that zero-sum switch-off, because it never touches the arrays. With stage 3 the other force formulas apply unchanged once the box is resumed, since the pause only wraps the whole block.

The class header comment says `onManagedUpdate` turns the recorded directions into force every frame. That stops being strictly true, so I add a sentence about pausing there. `magnetOn` has a comment saying the distance is always stored. I extend it to note that a paused box still records directions and distances, so the rule for reading the update loop stays in one place.

A test can pin this down without a physics world. A fresh box built with type 3 and some magnet count should report `isMagnetismPaused` false. After `pauseMagnetism` it should report true, `isAttracting` should be false and `getMagnetism` unchanged, and after `resumeMagnetism` it should report false again. With a body in place, a test in the style of the existing magnet pause test could record a magnet, pause, check that `getMagnetism` is still true while `isAttracting` is false, and check that `stopPhysic` clears the pause. No caller's current behaviour changes, because every box starts unpaused and nothing existing sets the flag.

@@ -5,7 +5,8 @@
  * the displayed size through scale. stopPhysic, stopMenuPhysic and destroy tear the body down and
  * fold the scale back into width and height. Metal boxes collect per-magnet directions and
  * distances through magnetOn and magnetOff, and onManagedUpdate turns them into a horizontal force
- * each frame.
+ * each frame. Magnetism can be paused per box: magnetOn and magnetOff keep recording while paused,
+ * but no force is applied until the box is resumed.
  */
 package cz.telbelor.logicbox;
 
@@ -79,6 +80,11 @@
     
     private boolean metal = false, magnet = false;
     private boolean hasBody = false;
+    /**
+     * Set by pauseMagnetism and cleared by resumeMagnetism; while it is true onManagedUpdate
+     * applies no magnetic force, although magnetOn and magnetOff keep updating the slots.
+     */
+    private boolean magnetPaused = false;
     /**
      * One slot per magnet, indexed by magnet ID; each holds a direction multiplier, and 0 means
      * that magnet is not acting.
@@ -221,8 +227,8 @@
     }
     
     /**
-     * Reverses startPhysic and clears every magnet direction. The scale is folded back into size,
-     * so default 100 at scale 0.5 becomes width 50 at scale 1, upright.
+     * Reverses startPhysic and clears every magnet direction and any magnet pause. The scale is
+     * folded back into size, so default 100 at scale 0.5 becomes width 50 at scale 1, upright.
      */
     public void stopPhysic(){
     	if(this.hasBody){
@@ -231,6 +237,7 @@
 	        this.mScene.unregisterTouchArea(this);
 	        this.hasBody = false;
         	this.magnet = false;
+        	this.magnetPaused = false;
         	Arrays.fill(this.activeMagnets, 0);
 	        this.setWidth(this.DEFAULT_SIZE_X * this.getScaleX());
 	        this.setHeight(this.DEFAULT_SIZE_Y * this.getScaleY());
@@ -240,7 +247,8 @@
     }
     
     /**
-     * Same teardown as stopPhysic, but it keeps the magnet state and moves the box to 0,0.
+     * Same teardown as stopPhysic, but it keeps the magnet state, including a pause, and moves the
+     * box to 0,0.
      */
     public void stopMenuPhysic(){
     	if(this.hasBody){
@@ -262,6 +270,7 @@
 	public void destroy(){
 		this.detachSelf();
 		this.magnet = false;
+		this.magnetPaused = false;
 		if(this.hasBody){
 			this.mPhysicsWorld.unregisterPhysicsConnector(connector);
 			this.mPhysicsWorld.destroyBody(connector.getBody());
@@ -281,8 +290,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Runs only while magnetOn has set magnet and magnetOff has not cleared it.
-		if (this.magnet) {	
+		// Runs only while magnetOn has set magnet, magnetOff has not cleared it and the box is
+		// not paused.
+		if (this.magnet && !this.magnetPaused) {	
 			this.magnetDirection = 0;
 			// Apply magnetic force to box body
 			Body body = connector.getBody();
@@ -320,7 +330,8 @@
 	 */
 	public void magnetOn(int magnetID, int magnDirection, float dist){
 		// A direction is recorded only for a metal box with a body and a free slot, so a repeated
-		// call keeps the active direction. The distance is always stored: 300 becomes 3.
+		// call keeps the active direction. The distance is always stored: 300 becomes 3. A paused
+		// box still records both, so the force resumes with the latest state.
 		if(this.hasBody){
 			if(metal){
 				if(this.activeMagnets[magnetID] == 0){
@@ -357,9 +368,28 @@
 		}
 	}
 	
-	// return if are attracting objects this way or not
+	// return if magnets are recorded for this box, paused or not
 	public boolean getMagnetism(){
 		return this.magnet;
+	}
+	
+	// stops magnetic forces without forgetting the active magnets
+	public void pauseMagnetism(){
+		this.magnetPaused = true;
+	}
+	
+	// lets the recorded magnets pull again
+	public void resumeMagnetism(){
+		this.magnetPaused = false;
+	}
+	
+	public boolean isMagnetismPaused(){
+		return this.magnetPaused;
+	}
+	
+	// true only while magnets are recorded and not paused
+	public boolean isAttracting(){
+		return this.magnet && !this.magnetPaused;
 	}
 	
 	// divides the current scale by count
